The booking status line picks one of several texts, but nothing outside the view can tell which one is showing or when it changes. A screen that hosts it cannot react when a booking moves from parked to overtime or disappears on exit, short of checking child visibility by hand. I want the view to report the line it currently shows, with "nothing shown" as its own value. I also want an optional callback that fires only when a new bind changes that line. Existing callers that just bind a booking must keep working unchanged.

Today bindBooking asks resolveVisibleView for a View and walks statusViews, setting each card to VISIBLE (0) when Intrinsics.areEqual says it matches the chosen view and GONE (8) otherwise. It then fills all eight texts from string resources. The decision about which line shows lives only in that returned View, and the View is thrown away when bindBooking returns. The class exposes nothing about the outcome, and the binding field is private, so a host has no clean way to ask "is this the overtime line?" or "is anything shown at all?".

That is a real gap for this widget in particular. Its whole job is to turn a bay state and a booking status into one line. The interesting moments for a host are the transitions: ENTERED to PARKED, PARKED to overtime, anything to EXITED, where every view goes GONE. A screen might want to announce the change for accessibility, animate it, or refresh something nearby. Right now it would have to keep its own copy of the bay-state rules or probe visibility through the binding class. Both duplicate logic that already sits in resolveVisibleView.

I plan to add a small public enum next to the view that names each line the view can show: CONFIRMED, CHARGING, CHARGED, ENTERED, PARKED, WRONG_BAY, LEAVING and OVERTIME. It gets one more value, NONE, for the case where resolveVisibleView returns null. A getter returns the current value. A nested listener interface with one method receives the previous and the current value. A setter accepts a listener or null.

The mapping from the chosen View to the enum goes in a private statusForView method that compares the argument against each binding field by reference. Another option is to use statusViews.indexOf and index into the enum's values, since the list order in the constructor is fixed. But that ties the enum order to the order of the TextView array in a way nothing enforces, and reordering either one would silently mislabel lines. An explicit chain of comparisons is longer but impossible to get out of step unnoticed. It returns NONE for null and, defensively, for any view it does not know.

I also consider having resolveVisibleView return the enum directly and mapping enum to View for the visibility loop instead. That would rewrite every branch of the switch. It would also move the labelled-block logic, which is the part most worth leaving alone. Mapping after the fact keeps resolveVisibleView exactly as it is, so the visibility it produces cannot change.

Where to notify matters. I record the new status and call the listener at the very end of bindBooking, after all eight setText calls. That way a listener that reads the visible text, for example to announce it, sees the refreshed string rather than the one from the previous bind. The field is updated before the callback runs. So if the listener calls getDisplayedStatus, or even calls bindBooking again, it sees the new value, and a reentrant bind with the same booking compares equal and does not fire again.

The callback fires only when the value actually changes. Calls to bindBooking are probably frequent, since the one caller I know of constructs the view and binds a ticket, and list screens rebind often. A listener that fired on every identical rebind would be noise. The initial value is NONE. So the first bind that shows a line reports NONE to that line, and a first bind for an EXITED or unconfirmed booking reports nothing, which is consistent because nothing became visible.

A concrete example: a booking whose getChargingStatus() is PARKED and whose isOvertime() is false. Today parkedText turns visible, the other seven are GONE, and nothing else is observable. With the new lines the same visibility results, getDisplayedStatus returns PARKED, and a registered listener receives (NONE, PARKED). Binding the same booking again changes nothing and fires nothing. If the booking then reports isOvertime() true, resolveVisibleView picks overtimeText as it already does, and the listener receives (PARKED, OVERTIME). A later bind with chargingStatus EXITED hides everything, as now, and reports (OVERTIME, NONE).

A second example covers the null-bay-state branch. Chargingstatus null with getStatus() equal to CONFIRMED shows confirmedText and maps to CONFIRMED. Chargingstatus null with any other booking status falls through to visibleView = null and maps to NONE. The NoWhenBranchMatchedException path for an unlisted BayState is untouched: it throws before any status is recorded, so the stored value stays whatever the last successful bind set.

I notice that bindBooking's isOvertime parameter is not what resolveVisibleView consults; it reads booking.isOvertime(). Our known caller passes ticket.isOvertime() for that argument, so the two agree there. Changing which one wins would be a separate behavioural decision, so I leave it alone. The new status follows whatever resolveVisibleView picks, which means it agrees with what the user sees.

Nothing existing changes shape. The constructors, bindBooking's signature, the statusViews list and the binding field stay as they are. The caller that does new EvChargingBookingStatusView(context, null) followed by bindBooking compiles and behaves the same, and the generated binding that holds bayView as a field is unaffected. Visibility and texts are produced by the same lines as before. The only addition on the existing path is a statusForView call, a field write and a null-checked listener call. The file header comment gets a sentence describing the reporting, and the resolveVisibleView comment notes that its result is mapped to the shown status, so neither comment goes stale.

The listener field is held strongly. A host that registers an activity-scoped listener should clear it with null when appropriate. The view's lifetime is probably tied to its screen anyway, so this is unlikely to matter, but the setter accepting null makes clearing possible.

Tests should pin down a few things. Every BayState branch maps to the expected enum value, including the three overtime substitutions for PARKED, CHARGING and CHARGED. A null bay state with CONFIRMED gives CONFIRMED, and with another status gives NONE. EXITED gives NONE. The listener fires exactly once per real change with the right previous and current pair, and not at all for identical rebinds. When it fires, the visible TextView already holds the refreshed text. A test should also confirm that visibility is identical to today's for each case, which guards against the mapping being wired into the decision by mistake.

@@ -2,7 +2,8 @@
  * Shows at most one booking-status line, chosen from eight text views. bindBooking asks
  * resolveVisibleView which view fits the booking's bay state and booking status, makes only that
  * view visible, and then refreshes every view's text from string resources. Six of those strings
- * take the bay number as a format argument.
+ * take the bay number as a format argument. The line currently shown is also reported as a
+ * DisplayedStatus, and an optional listener is told whenever a bind changes it.
  */
 package com.pelmero.wilsonparking.widget;
 
@@ -32,11 +33,39 @@
 public final class EvChargingBookingStatusView extends FrameLayout {
 
     /**
+     * The status line currently shown. NONE means every status view is hidden.
+     */
+    public enum DisplayedStatus {
+        NONE,
+        CONFIRMED,
+        CHARGING,
+        CHARGED,
+        ENTERED,
+        PARKED,
+        WRONG_BAY,
+        LEAVING,
+        OVERTIME
+    }
+
+    /**
+     * Told when a bindBooking call changes which status line is shown.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DisplayedStatus previous, DisplayedStatus current);
+    }
+
+    /**
      * Fixed list of all eight status views, walked to toggle visibility so that no more than one
      * shows.
      */
     private final List statusViews;
     private EvChargingBookingStatusViewBinding binding;
+
+    /**
+     * Status chosen by the last successful bindBooking call; NONE until the first one shows a line.
+     */
+    private DisplayedStatus displayedStatus = DisplayedStatus.NONE;
+    private OnStatusChangeListener statusChangeListener;
 
     public EvChargingBookingStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +77,21 @@
         this.binding = EvChargingBookingStatusViewBinding.inflate(LayoutInflater.from(this.getContext()), this);
         this.statusViews = CollectionsKt.listOf(
                 new TextView[]{this.binding.confirmedText, this.binding.chargingText, this.binding.chargedText, this.binding.enteredText, this.binding.parkedText, this.binding.wrongBayText, this.binding.leavingText, this.binding.overtimeText});
+    }
+
+    /**
+     * Returns the status line currently shown, or NONE when every status view is hidden.
+     */
+    public final DisplayedStatus getDisplayedStatus() {
+        return this.displayedStatus;
+    }
+
+    /**
+     * Sets the listener told when a bind changes the shown line. Pass null to stop listening. The
+     * listener is not called for the current status when it is set.
+     */
+    public final void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public final void bindBooking(BookingTicketData booking,
@@ -80,12 +124,20 @@
                 getString(2131821406));
         this.binding.overtimeText.setText((CharSequence) this.getContext().
                 getString(2131821407, bayNumber));
+
+        // Reported after the texts are refreshed so a listener reads the new text. The field is
+        // updated first, so a reentrant bind with the same booking does not fire again.
+        DisplayedStatus previous = this.displayedStatus;
+        this.displayedStatus = this.statusForView(vis);
+        if (previous != this.displayedStatus && this.statusChangeListener != null) {
+            this.statusChangeListener.onStatusChanged(previous, this.displayedStatus);
+        }
     }
 
     /**
      * The bay state decides first, and booking status is consulted only when the bay state is
      * null. Overtime comes from booking.isOvertime() and replaces the parked, charging and charged
-     * texts.
+     * texts. bindBooking maps the returned view to a DisplayedStatus, with null standing for NONE.
      */
     private final View resolveVisibleView(BookingTicketData booking,
                                           String bayNumber, boolean isOvertime) {
@@ -144,4 +196,31 @@
 
         return visibleView;
     }
+
+    /**
+     * Maps the view picked by resolveVisibleView back to the status it stands for. Views are
+     * compared by reference; null and any unknown view give NONE.
+     */
+    private final DisplayedStatus statusForView(View view) {
+        if (view == null) {
+            return DisplayedStatus.NONE;
+        } else if (view == this.binding.confirmedText) {
+            return DisplayedStatus.CONFIRMED;
+        } else if (view == this.binding.chargingText) {
+            return DisplayedStatus.CHARGING;
+        } else if (view == this.binding.chargedText) {
+            return DisplayedStatus.CHARGED;
+        } else if (view == this.binding.enteredText) {
+            return DisplayedStatus.ENTERED;
+        } else if (view == this.binding.parkedText) {
+            return DisplayedStatus.PARKED;
+        } else if (view == this.binding.wrongBayText) {
+            return DisplayedStatus.WRONG_BAY;
+        } else if (view == this.binding.leavingText) {
+            return DisplayedStatus.LEAVING;
+        } else if (view == this.binding.overtimeText) {
+            return DisplayedStatus.OVERTIME;
+        }
+        return DisplayedStatus.NONE;
+    }
 }
